The folder copy behind the data export can report success for an incomplete dump. If a file inside a subfolder cannot be copied, the rest of that subfolder is dropped and the overall result is still true. A single unreadable file also stops everything after it in the same folder. The copy should carry on past an entry that fails, save whatever else it can, and return true only when every file and subfolder at every depth was copied and every destination folder exists. Otherwise nobody can trust the result of a dump.

The return value of copyFolder is meant to say whether the folder arrived at its destination, but it only covers the top level. When an entry is a directory, the method calls itself and drops the boolean that comes back. After the loop it sets result to true unconditionally. A nested call that hits an exception catches it, prints it and returns false, and that false goes nowhere. The parent finishes normally and reports success.

The second weakness is how far one failure reaches. The streams are opened and read directly in the loop, with finally blocks that close them but no catch at that level. An exception from opening or reading a file therefore leaves the loop and lands in the method's outer catch, so every entry after it in that folder is skipped. For a dump of live application data this is a poor trade, because one file that vanishes or cannot be read costs all the others that happen to be listed later.

Take a source folder holding a.txt and a subfolder sub, where sub lists x.db, y.db and z.db in that order and y.db cannot be opened. Today the nested call copies x.db, throws on y.db, never reaches z.db and returns false; the outer call ignores that and returns true. With the new behaviour, x.db and z.db are both copied, the nested call returns false because of y.db, and the outer call returns false as well. If all three files are readable, both the old and the new logic copy everything and return true.

I want a flag local to each call that starts out true and is cleared by any failing entry, with result taken from it at the end. The file branch gets its own catch, which prints the exception as the outer one does and clears the flag. The directory branch clears it when the nested call returns false. Because each level folds its children into its own answer, a failure at any depth climbs to the first caller without a shared counter or an extra parameter.

The smaller alternative is to rethrow, or return false at once, when a nested call fails. That would make the result honest, but it would spread the existing abort from one folder to the whole tree, so a bad file deep down would cost even more of the dump than it does now. Continuing and remembering the failure gives the caller both the truth and the most data. The cost is that a full disk can now produce a stack trace for each remaining file instead of one per folder, which I accept, since a smaller file may still fit.

The mkdir call needs attention too, because its outcome is discarded. If the destination cannot be created and the source folder is empty, nothing throws and the method returns true for a folder that does not exist. With copying now continuing past failures, a missing destination would also mean trying every file in vain. So I return false straight away when mkdir fails and the path is not a directory. The second half of that test matters: mkdir also returns false for a directory that already exists, and copying into an existing folder has to keep working.

Some things stay as they are. A source that is not a readable directory still gives a null list, the loop throws and the outer catch yields false. An entry that is neither a regular file nor a directory matches neither branch, so it is passed over without affecting the result. A file that fails midway can still leave a partial copy behind, but the false result now tells the caller so. Callers that pass this value on will probably see false in cases where they used to see true, and that is the point.

A test should build a small tree in temporary folders and pin four cases: a clean nested tree returns true; an unreadable file in a subfolder gives false at the top while its siblings are still copied; an existing non-empty destination is still accepted; and an empty source whose destination has no parent returns false. The unreadable file needs care, since a process with elevated rights may read it anyway. Placing a non-empty directory at the destination path where a file should go is a steadier way to force the failure.

@@ -95,6 +95,8 @@
        requestStoragePermissionAndCopy(activity);
     }
 
+    // Copies as much of oldPath as possible. Returns true only when every file and subfolder, at
+    // any depth, was copied; a failed entry does not stop the ones after it.
     public static boolean copyFolder(String oldPath, String newPath){
         boolean result = false;
         try {
@@ -107,7 +109,11 @@
             }
             // mkdir creates a single level, so the parent of newPath must already exist; the
             // top-level call depends on the storage root being there.
-            a.mkdir();
+            // It also returns false for a directory that is already there, which is fine to use.
+            if (!a.mkdir() && !a.isDirectory()) {
+                return false;
+            }
+            boolean allCopied = true;
             // list() returns null when the source is not a readable directory; the loop then
             // throws, and the catch returns false.
             String[] file = (new File(oldPath)).list();
@@ -124,31 +130,37 @@
                     // Streams each file in 5 KB chunks. The nested finally blocks close the output
                     // before the input even when a read or write throws.
                     byte[] TEMP_BUFFER = new byte[5 * 1024];
-                    FileInputStream input = new FileInputStream(temp);
                     try {
-                        FileOutputStream output = new FileOutputStream(newPath
-                                + "/" + (temp.getName()).toString());
+                        FileInputStream input = new FileInputStream(temp);
                         try {
-                            int len;
-                            while ((len = input.read(TEMP_BUFFER)) != -1) {
-                                output.write(TEMP_BUFFER, 0, len);
+                            FileOutputStream output = new FileOutputStream(newPath
+                                    + "/" + (temp.getName()).toString());
+                            try {
+                                int len;
+                                while ((len = input.read(TEMP_BUFFER)) != -1) {
+                                    output.write(TEMP_BUFFER, 0, len);
+                                }
+                                output.flush();
+                            } finally {
+                                output.close();
                             }
-                            output.flush();
                         } finally {
-                            output.close();
+                            input.close();
                         }
-                    } finally {
-                        input.close();
+                    } catch (Exception e) {
+                        // Remember the failure, then go on with the next entry.
+                        e.printStackTrace();
+                        allCopied = false;
                     }
                 }
                 if (temp.isDirectory()) { // 如果是子文件夹
-                    // The nested call's result is ignored. A subfolder that fails partway does not
-                    // change this call's result, because only an exception at this level turns it
-                    // false.
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
-                }
-            }
-            result = true;
+                    // An incomplete subfolder makes this folder incomplete as well.
+                    if (!copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i])) {
+                        allCopied = false;
+                    }
+                }
+            }
+            result = allCopied;
         } catch (Exception e) {
             e.printStackTrace();
         }
